Each of the four repository methods wraps a one-line mapper call in a six-line anonymous `Function` class. The three page methods repeat the same boilerplate. The wrapping hides the only thing that differs between them: which service call is made and which mapper method converts the reply. Please rewrite the conversions in the concise modern form, so each method reads as "call the service, map with the mapper". Behaviour must not change. Results, error propagation, argument passing and the public method signatures all stay exactly as they are today.

Today every method in the repository has the same shape. It calls a `ShaApi` method and then passes `map` a `new Function<In, Out>() { @Override public Out apply(In it) { return entityMapper.someMethod(it); } }`. That is six lines of ceremony around a single delegating call. Three of the four methods carry the identical `Function<ContentEntity, PageContent>` body calling `toParlourPage`. The fourth carries a `Function<ParlourResponseEntity, ParlourResponse>` calling `toParlourResponse`.

The cause is simply an older idiom. An anonymous inner class was the only way to pass behaviour before lambdas. Since RxJava 3's `Function` is a functional interface, a bound method reference expresses exactly the same thing: `entityMapper::toParlourPage` and `entityMapper::toParlourResponse`. With that, each method body becomes one line. The difference between `getFuneralParlours` and `getFeaturedParlours` is then visible at a glance, since one calls `getActiveCompanies` and the other `getActiveCompanyContent`.

I also considered a lambda such as `it -> entityMapper.toParlourPage(it)`. It would keep the parameter name `it`, but it adds nothing over the method reference. I rejected a different refactor as well: one private shared `Function<ContentEntity, PageContent>` field reused by the three page methods. That would introduce a new member and a level of indirection for no gain. The method reference is already the shortest faithful form and needs no new names.

Behaviourally the two forms are equivalent here. The anonymous class reads the `entityMapper` field every time `apply` runs. The method reference evaluates `entityMapper` once, when `map` is called, and binds to that instance. Because `entityMapper` is a `final` field assigned in the constructor, both see the same object, so there is no observable difference. If the field were ever null, the method reference would fail earlier, when the `Single` is assembled, instead of when it is subscribed. The constructor gives no sign that it is built with a null mapper, and the factory probably passes a provided instance, so I accept this.

Checked exceptions are not an issue. RxJava 3's `Function.apply` is declared `throws Throwable`, so the method references compile whether or not the mapper methods declare exceptions. An exception thrown by the mapper still ends up as an error signal on the returned `Single`, just as it does now. A null returned by the mapper is rejected by `map` in both forms, so that also stays the same.

Type inference needs a quick check. `Single.map` has a single signature taking `Function<? super T, ? extends R>`. `T` is fixed by the service call's return type, and `R` is inferred from the declared return type of each repository method: `Single<PageContent>` or `Single<ParlourResponse>`. The mapper methods already return exactly those types in the current code, because the anonymous classes return their results directly. Overload resolution for the method reference is driven by the argument type `ContentEntity` or `ParlourResponseEntity`, so it picks the same mapper method that is called today.

After the rewrite, the explicit `Function`, `ContentEntity` and `ParlourResponseEntity` type names no longer appear in any code in the file, only in comments. The three imports that bring them in become unused, and I drop them along with the anonymous classes. The `Single`, `ShaApi`, mapper, model and repository imports all remain in use. Nothing public changes. The class, the constructor and the four overridden methods keep their signatures, so `new ParlourRepositoryImpl(entityMapperProvider.get(), restServiceProvider.get())` in the factory compiles and behaves as before.

One comment lives inside the anonymous class in `getParlourById`. It explains that `toParlourResponse` is used rather than `toParlourPage`, so page-mapper changes do not reach this result. That note is still worth keeping, so I move it directly above the `return` line, after the existing remark about `parlourId`. The inline comments above the `return` statements in `getFuneralParlours` and `searchParloursByCity` describe the service calls and arguments, which do not change. They stay as they are and remain true.

As an example, take `getFuneralParlours("json", "t")`. Today it returns `restService.getActiveCompanies("json", "t")` mapped through an anonymous object whose `apply` returns `entityMapper.toParlourPage(it)`. Subscribing to it yields that page, or the service's error. Afterwards it returns `restService.getActiveCompanies("json", "t").map(entityMapper::toParlourPage)`. The same call, the same mapper invocation per emission, and the same result or error. Likewise, `getParlourById("json", "t", 7)` still calls `restService.getParlourById("json", "t", 7)` and maps the emitted entity through `toParlourResponse`.

A test should pin this behaviour down with a mocked `ShaApi` and mapper. For each of the four methods it should check three things. First, the correct service method receives the exact arguments, including a null or empty `cityName` for the search, which is still passed through unchecked. Second, the value emitted by the returned `Single` is the mapper's output for the service's entity. Third, a service error and a mapper exception both surface as `onError`. Those assertions hold for the current anonymous classes as well, so they confirm the rewrite is purely an idiom change.

This needs a Java 8 or newer source level. The project already depends on RxJava 3, which itself requires Java 8, so that requirement is probably already met.

@@ -9,9 +9,6 @@
 package zw.co.afrosoft.sha.remote;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Function;
-import zw.co.afrosoft.sha.data.entity.ContentEntity;
-import zw.co.afrosoft.sha.data.entity.ParlourResponseEntity;
 import zw.co.afrosoft.sha.api.ShaApi;
 import zw.co.afrosoft.sha.mapper.ParlourEntityMapper;
 import zw.co.afrosoft.sha.model.PageContent;
@@ -53,46 +50,26 @@
     public Single<PageContent> getFuneralParlours(String contentType, String token) {
         // Lists through getActiveCompanies, whereas getFeaturedParlours uses
         // getActiveCompanyContent; the two methods otherwise match.
-        return restService.getActiveCompanies(contentType, token).map(new Function<ContentEntity, PageContent>() {
-            @Override
-            public PageContent apply(ContentEntity it) {
-                return entityMapper.toParlourPage(it);
-            }
-        });
+        return restService.getActiveCompanies(contentType, token).map(entityMapper::toParlourPage);
     }
 
     @Override
     public Single<PageContent> searchParloursByCity(String contentType, String token, String cityName) {
         // cityName is passed through unchecked as the third argument, so an empty or null name
         // reaches the service as is.
-        return restService.searchParlourByCity(contentType, token, cityName).map(new Function<ContentEntity, PageContent>() {
-            @Override
-            public PageContent apply(ContentEntity it) {
-                return entityMapper.toParlourPage(it);
-            }
-        });
+        return restService.searchParlourByCity(contentType, token, cityName).map(entityMapper::toParlourPage);
     }
 
     @Override
     public Single<ParlourResponse> getParlourById(String contentType, String token, int parlourId) {
         // parlourId is an int and is passed as the third argument to getParlourById.
-        return restService.getParlourById(contentType, token, parlourId).map(new Function<ParlourResponseEntity, ParlourResponse>() {
-            @Override
-            public ParlourResponse apply(ParlourResponseEntity it) {
-                // Uses toParlourResponse rather than toParlourPage, so changes to the page mapper
-                // do not reach this result.
-                return entityMapper.toParlourResponse(it);
-            }
-        });
+        // Uses toParlourResponse rather than toParlourPage, so changes to the page mapper
+        // do not reach this result.
+        return restService.getParlourById(contentType, token, parlourId).map(entityMapper::toParlourResponse);
     }
 
     @Override
     public Single<PageContent> getFeaturedParlours(String contentType, String token) {
-        return restService.getActiveCompanyContent(contentType, token).map(new Function<ContentEntity, PageContent>() {
-            @Override
-            public PageContent apply(ContentEntity it) {
-                return entityMapper.toParlourPage(it);
-            }
-        });
+        return restService.getActiveCompanyContent(contentType, token).map(entityMapper::toParlourPage);
     }
 }
